When the bonus draw for a level cannot find enough distinct types that pass the research check, a round gives up after its attempt limit and the positive or negative list ends up shorter than the count that was rolled. Nothing records that count afterwards, so callers cannot tell a level that rolled few entries from one whose draw fell short. Expose the requested counts, and whether the last draw was complete.

calcLevelBonus rolls two counts, positiveentries and negativeentries, from seeds that depend on the level. It then runs one selection round per requested entry. Each round retries with fresh seeds until it accepts a type that is new to the lists and, when research data is loaded, available at that level. After more than 1000 attempts a round breaks out without adding anything. Both counts are local variables, so once the method returns only the list sizes remain. A caller that reads list_positive_bonuses or list_negative_bonuses sees, for example, three entries, with no way to know whether three were asked for or five. That matters for tuning the research gating and for any screen that wants to explain why a level shows fewer bonuses than usual.

I plan to keep both counts in two private int fields, assign them at the end of calcLevelBonus next to the existing setValues calls, and add read-only getters plus a boolean check that compares them with the current list sizes. Another option is to return the counts from calcLevelBonus, but it is void and the admin data code calls it as a statement. Changing the signature would disturb that call for no gain. A field read fits the way everything else in this class is exposed: callers already read the lists and getters after the call. I deliberately do not change the selection loops. The shortfall is accepted behaviour, and the loop comment already says so. This is only about reporting it.

The assignments sit just before the first listValues() call, where positiveentries and negativeentries are still in scope and both lists are final. Before the first call both fields are 0 and the lists are null. The completeness check therefore returns false when either list is null, rather than treating two nulls as a finished draw. The lists are public, so if a caller mutates them afterwards, the check reflects the mutated sizes. That seems correct, because it describes the lists callers actually hold. The existing outputs do not change: multipliers, list contents and seeding stay as they are.

Take level 22, which sets both flags and rolls positiveentries as 4 plus get_random(2). Suppose that gives 5, but only three types pass the research check at that level. Today the caller gets a positive list of three and nothing else. With the new fields, getRequestedPositiveEntries returns 5 and isBonusDrawComplete returns false. For a level without research data loaded, where every distinct type is accepted, the sizes match the requests and the check returns true.

A test should call calcLevelBonus twice with the same level and additionalLevel and assert that the requested counts are identical, since they come from level-seeded draws. It should also check that isBonusDrawComplete is false on a fresh instance, and that after a call the getters never report fewer than the list sizes.

@@ -28,6 +28,13 @@
      */
     public LinkedList<LevelBonusHolder> list_positive_bonuses = null;
     public LinkedList<LevelBonusHolder> list_negative_bonuses = null;
+    /**
+     * Number of positive and negative entries the last calcLevelBonus call asked for. The lists
+     * can hold fewer when a round gives up after too many attempts, so comparing these against
+     * the list sizes tells whether the draw came up short. Both are 0 until the first call.
+     */
+    private int requestedPositiveEntries = 0;
+    private int requestedNegativeEntries = 0;
     //BonusesAndMalus
     private float SPLASH_DAMAGE_BONUS_AGAINST_CREATURESMultiplier;
     private float SPLASH_DAMAGE_BONUS_AGAINST_KWARGSMultiplier;       //bonusmalus
@@ -291,6 +298,9 @@
             }
         }
 
+        requestedPositiveEntries = positiveentries;
+        requestedNegativeEntries = negativeentries;
+
         listValues();
         // Applied only after both lists are complete, so the multipliers reflect the final picks.
         setValues(list_negative_bonuses);
@@ -298,6 +308,25 @@
         listValues();
     }
 
+    public int getRequestedPositiveEntries() {
+        return requestedPositiveEntries;
+    }
+
+    public int getRequestedNegativeEntries() {
+        return requestedNegativeEntries;
+    }
+
+    /**
+     * True when the last calcLevelBonus call filled both lists with as many entries as it asked
+     * for. False before the first call, while the lists are still null.
+     */
+    public boolean isBonusDrawComplete() {
+        if (list_positive_bonuses == null || list_negative_bonuses == null) {
+            return false;
+        }
+        return list_positive_bonuses.size() == requestedPositiveEntries && list_negative_bonuses.size() == requestedNegativeEntries;
+    }
+
     /**
      * Maps a bonus type to the research tech that gates it. Types with no case, such as
      * TACTICAL_BOMB_TIME and the SPLASH_ and NORMAL_DAMAGE types, keep the RESEARCH_POWER_BOMB
